On the attendance settings screen, tapping the title in the action bar always closes the whole hosting activity. A host that shows this screen beside others has no say in that, so it cannot take the user back to another screen instead. Let the host optionally handle the tap itself, case by case, and keep closing the activity whenever it does not.

The click handler set in init calls requireActivity().finish() directly. That is right when the settings screen is the only thing the activity holds, but it fixes a navigation decision inside the fragment. ClockInNewActivity keeps this fragment in a field of its own, so it is probably one of several screens there, and for such a host going back may mean switching screens rather than leaving. At present one way to get that would be to reach into the action bar from outside and replace the click listener, which depends on the view already existing.

The fragment already has a pattern for host-supplied configuration: setPermission stores a value and returns this for chaining. I follow it with setOnBackListener, backed by a field that is null by default. A plain Runnable would be shorter, but it would make the host take over every tap, including those where it only wants the activity closed. A small interface whose onBack returns a boolean lets the host answer each time: true means the tap is dealt with, false means the fragment should go on and finish the activity. The finish call then stays in one place and hosts need not repeat it.

Take a host that calls new ClockInSettingFragment().setPermission(true) and nothing else. Today a tap finishes the activity; with the new lines mOnBackListener is null, the check falls through, and the activity finishes just the same. Now take a host that also passes a listener which switches to another screen and returns true. The tap runs that listener and the activity stays open. If the same listener returns false, the activity finishes after it has run.

The listener is read when the tap happens, not when init wires the click, so a host may set it, replace it or clear it with null after the view has been built. Like hasPermission it is a plain field, so a fragment instance that the system recreates starts without it and falls back to closing the activity until the host sets it again. That is a safe fallback, and I prefer it to trying to preserve a callback. The device's back key is a separate matter: this handler only concerns the title, and I say so in the setter's comment so that nobody expects more from it.

The comment above the click handler states that a tap closes the activity, which becomes conditional, so it needs adjusting. A test should pin down four cases: no listener finishes the activity, a listener returning true leaves it open, one returning false finishes it, and a listener set after init is still consulted. It should also check that setOnBackListener returns the same fragment, so that it chains with setPermission in either order.

@@ -33,6 +33,11 @@
      * setPermission(true) is called.
      */
     private boolean hasPermission;
+
+    /**
+     * Null by default, in which case tapping the title always closes the hosting activity.
+     */
+    private OnBackListener mOnBackListener;
 
 
     @Override
@@ -73,8 +78,8 @@
         super.init(view);
 
         // Tapping the action bar's title closes the whole hosting activity, not only this
-        // fragment.
-        mActionBar.getTvTiTle().setOnClickListener(v-> requireActivity().finish());
+        // fragment, unless the host's listener has handled the tap.
+        mActionBar.getTvTiTle().setOnClickListener(v-> handleTitleTap());
 
         setTitleBarMarginTop(mActionBar,0);
 
@@ -101,4 +106,28 @@
         return this;
     }
 
+    /**
+     * Lets the host decide what a tap on the action bar's title does; null restores the default.
+     * Only the title is covered, not the device's back key. Returns this for chaining.
+     */
+    public ClockInSettingFragment setOnBackListener(OnBackListener listener){
+        this.mOnBackListener = listener;
+        return this;
+    }
+
+    private void handleTitleTap(){
+        if(mOnBackListener != null && mOnBackListener.onBack()){
+            return;
+        }
+        requireActivity().finish();
+    }
+
+    public interface OnBackListener {
+
+        /**
+         * Returns true if the host has handled the tap, false to close the hosting activity.
+         */
+        boolean onBack();
+    }
+
 }
